When the basket server sends back a malformed reply to a line quantity change, the failure is hard to diagnose. A reply with no result crashes with a bare NullPointerException. A "success" with no basket is handed to the basket store as null and reported as true. Neither error says which basket line was involved. These cases should fail clearly, naming the endpoint and the line that was sent. A genuine refusal should still just yield false. The insufficient-stock alert helper is also misleadingly named after an app update notice.

Today `run` fills in the session token and submission id, calls `onRequestPrepared`, and posts the caller's `Request`. It then maps the reply through `this::handleResponse`. That method has three steps that finish before it branches. It hands the reply to `onResponseReceived`, bails out on a forced upgrade, and stores the session token. After that it reads `response.result.status` directly.

If the server answers with a body that has no `result`, that read throws a NullPointerException with no message. RxJava delivers it to whoever subscribed, but the exception says nothing about the endpoint, the basket line or what was missing. Someone reading a crash report or an error log has to reconstruct all of that.

The success branch has a quieter problem. When `status` is true, `basketStore.update(response.result.basket)` runs without checking the basket. A reply that claims success but carries no basket therefore passes null into the store and returns true. The caller sees a successful change while the local basket is either wiped or left inconsistent. What the store does with null is probably not something anyone designed for.

I want to keep the existing contract for real refusals. A reply whose status is false still returns false, and INSUFFICIENT_STOCK still raises the stock alert. Both callers build a `Request` and presumably treat false as "the server said no". The malformed cases are a different thing: they are server faults, not refusals. Turning them into false would hide them behind an ordinary refusal.

So I throw an IllegalStateException from inside the map, which RxJava routes to onError. Subscribers already have to handle onError for network failures, so no new path is introduced for them. Only the exception type and message differ from today's NullPointerException in the null-result case. The null-basket case moves from a silent true to an error, which is the point of the task.

To make the messages useful they need the basket line id. `handleResponse` currently only receives the reply. I change the mapping to a lambda that passes the line id along. I capture `request.basketLineId` into a local before posting rather than reading the `Request` in the lambda. The `Request` belongs to the caller and is modified in place, and a fragment may reuse or change it before the reply arrives. The message should name the line that was actually sent.

I also pull the endpoint name into a constant. The constructor then passes the same string to `super`, and the message helper can prefix errors with it. The value sent to the base class stays "changeBasketLineQuantity.json", so nothing about the URL changes. The INSUFFICIENT_STOCK code becomes a constant too, since the alert now sits next to other failure handling that reads the same fields.

The private `showAppUpdateNotice` actually shows the insufficient-stock title and body. That name is wrong in exactly the code someone reads while chasing an error, so I rename it to match the stock alert it shows. It is private and only referenced from the `whenAvailable` call, so the rename stays inside the class.

Two examples, with basketLineId 42. First, a reply whose `result` is null currently ends in a NullPointerException at the status check. With the change it fails with "changeBasketLineQuantity.json returned no result for basket line 42". Second, a reply whose result has status true and a null basket currently calls `basketStore.update(null)` and emits true. Now it fails with "changeBasketLineQuantity.json reported success but sent no basket for basket line 42" and the store is not touched. A reply with status false and message "INSUFFICIENT_STOCK" still shows the stock alert and emits false, as before.

One edge case remains. The result check sits after `checkForceUpgrade` and `storeSessionToken`, so the upgrade and token handling keep their current order. Those helpers probably read top-level fields of the reply, but that still has to be checked. If either dereferences `result`, it would hit the null first. Tests should pin down both new messages and assert that the store receives no update on a null basket. They should also confirm that a false status still yields false, with the stock alert only for INSUFFICIENT_STOCK. Finally, mutating the `Request` after `run` should not change the line id in an error message. The header comment gets a sentence on the new failure behaviour, and the `handleResponse` doc is extended to match.

@@ -2,8 +2,9 @@
  * Changes the quantity of one existing basket line, identified by basketLineId, through
  * changeBasketLineQuantity.json. The caller's Request is itself the wire object. run writes the
  * session token and a fresh submission id into it, passes it to onRequestPrepared and posts it,
- * and handleResponse replaces the local basket on success. There is no translation step, so the
- * caller's Request is modified in place.
+ * and handleResponse replaces the local basket on success. A reply without a result, or a success
+ * without a basket, fails the Single with an IllegalStateException naming the basket line that was
+ * sent. There is no translation step, so the caller's Request is modified in place.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -36,8 +37,14 @@
     SessionStore sessionStore;
     BasketStore basketStore;
 
+    /** Endpoint name, also used to label errors raised from malformed replies. */
+    private static final String ENDPOINT = "changeBasketLineQuantity.json";
+
+    /** Failure code for which the server's refusal is explained to the user with a stock alert. */
+    private static final String INSUFFICIENT_STOCK = "INSUFFICIENT_STOCK";
+
     public UCBasketChangeLineQuantity(UseCaseDependencies dependencies) {
-        super(dependencies, "changeBasketLineQuantity.json");
+        super(dependencies, ENDPOINT);
         AppComponentHolder.getComponent().inject(this);
     }
 
@@ -54,17 +61,23 @@
         // it is sent.
         onRequestPrepared(request);
 
+        // Capture the line id now: the caller owns the Request and may reuse or change it before the
+        // reply arrives, and error messages should name the line that was actually sent.
+        final int basketLineId = request.basketLineId;
+
         return api.basketChangeLineQuantity(
                 getEndpointUrl(),
                 request
-        ).map(this::handleResponse);
+        ).map(response -> handleResponse(basketLineId, response));
     }
 
     /**
      * The reply goes to onResponseReceived first, a forced upgrade returns before the token is
-     * stored, and only then does the code branch on status.
+     * stored, and only then does the code branch on status. A reply with no result, or a success
+     * with no basket, is a server fault rather than a refusal, so it fails the Single with an
+     * IllegalStateException naming the endpoint and the basket line instead of returning false.
      */
-    private Boolean handleResponse(SimpleBasketResponse response) {
+    private Boolean handleResponse(int basketLineId, SimpleBasketResponse response) {
         onResponseReceived(response);
 
         //Check for app upgrade
@@ -73,21 +86,34 @@
         //Store session token
         storeSessionToken(response);
 
+        if (response.result == null) {
+            throw new IllegalStateException(describeFailure(basketLineId, "returned no result"));
+        }
+
         if (response.result.status) {
+            if (response.result.basket == null) {
+                // Passing null on would hand the basket store an empty basket and report success,
+                // hiding the fault from the caller.
+                throw new IllegalStateException(describeFailure(basketLineId, "reported success but sent no basket"));
+            }
             basketStore.update(response.result.basket);
 
             return true;
         } else {
             // Only INSUFFICIENT_STOCK gets the stock alert; any other failure just yields false.
-            if ("INSUFFICIENT_STOCK".equals(response.result.message)) {
-                activityHolder.getActions().whenAvailable(UCBasketChangeLineQuantity::showAppUpdateNotice);
+            if (INSUFFICIENT_STOCK.equals(response.result.message)) {
+                activityHolder.getActions().whenAvailable(UCBasketChangeLineQuantity::showInsufficientStockNotice);
             }
 
             return false;
         }
     }
 
-    private static void showAppUpdateNotice(BaseActivity activity) {
+    private static String describeFailure(int basketLineId, String problem) {
+        return ENDPOINT + " " + problem + " for basket line " + basketLineId;
+    }
+
+    private static void showInsufficientStockNotice(BaseActivity activity) {
         activity.showAlertWithResources(R.string.basket_dialog_insufficient_stock_title, R.string.basket_dialog_insufficient_stock_body, null);
     }
 }
